Today an upload can fail without the user ever being told. If an extracted tool cannot be extracted or started, for example because the binary is not executable, the raw exception escapes the upload. If the single-step tool exits with code 0 but prints nothing, the success check itself throws a NoSuchElementException. In both cases the progress callback gets no message, and the normal "Failed to upload library to controller" report never happens. Every way an upload can fail should be reported the same way as the failures already handled, with the reason included where one exists.

The class runs external tools to turn a fixture library into something the controller can load. On macOS it runs two tools: a compiler writes a temporary binary, then a loader pushes it to the device. Elsewhere a single tool does both. The header comment promises that each failure goes through ErrorHandler, which reports to the callback and throws. The code keeps that promise only for failures it checks for explicitly: a non-zero exit code, a last line that does not start with "Propeller Load took", and a null device on macOS.

Two kinds of failure get past that net. The first is getting a process at all. Each of the three tool methods calls ResourceManager.extract and then ProcessBuilder.start directly. If extraction fails, or start throws an IOException because the file is missing or not executable, the exception goes straight out of process(). The caller gets an IOException, updateMessage is never called, and whatever message ErrorHandler would have built never reaches the user. Of all the failures, a tool that cannot be run is the one the user can most easily fix, yet it is one of the two left unreported.

The second kind is in the success check of defaultCompileAndUpload. The existing comment admits it: if the tool printed nothing, getLast throws NoSuchElementException. The condition is `process.exitValue() != 0 || !response.getLast().startsWith("Propeller Load took")`. With exit code 0 and an empty response list, the first operand is false, so getLast runs on an empty LinkedList and throws. An unchecked exception then leaves the method, again without a callback. Only one tool writes into response on this path, so the list is empty exactly when that tool wrote nothing to stdout. A tool that says nothing has certainly not reported a successful load, so this is a failure and should be reported like one.

For the empty-output case the fix is small. I add `response.isEmpty()` as a middle operand of the same disjunction. Short-circuiting then keeps getLast from running on an empty list, and the existing ErrorHandler call handles the case with the process's error stream attached, just like a wrong last line. The comment that describes the NoSuchElementException has to be rewritten, since it stops being true.

For the start-up failures I could wrap each of the three call sites in its own try/catch. That would repeat the same extract-start-report sequence three times, and the three copies would drift. All three sites already share the same shape: extract a tool by its configured path, then start it with some arguments. So I pull that into one private helper, startTool. It takes the configured tool path, the shared response list, the callback and the arguments as varargs. It extracts the tool, builds the command list, starts it and returns the Process. The bstc, openspin and pload sites each become a single call. The null-device branch in the default path keeps its two argument lists, one without `-d` and one with `-d` followed by the device, so the command lines passed to the tools stay exactly as they are.

Inside the helper, one try block covers both the extraction and the start, and it catches IOException. Putting ProcessBuilder.start in the same block guarantees the catch is valid Java whatever extract declares. The enclosing methods only declare IOException and InterruptedException, so extract cannot throw any other checked exception. When the catch fires, I log the exception, add a line naming the tool path and the exception message to response, and call ErrorHandler with the same "Failed to upload library to controller" text the other sites use. There is no process and so no error stream, so I pass null, as uploadForMacOS already does for the null-device case. ErrorHandler is expected to throw. The compiler cannot know that, though, so the catch rethrows the original IOException afterwards. That way the method can never fall through without a Process, and the original cause is kept if apply ever returns.

Adding the reason to response matters because ErrorHandler receives that list and is the thing that turns it into the user-facing report. Without the reason, the user would learn only that the upload failed, not that the tool would not start. The extra line never shows up on a successful upload: the list is returned only on success, and on this path we never get that far.

Two examples. On Linux with a device of "ttyUSB0", suppose the extracted compiler cannot be started and start throws an IOException. Today that exception leaves process() as is and the callback is silent. With the change, response gets a line "Could not start " plus bstcPath plus the exception message, and ErrorHandler reports "Failed to upload library to controller" through updateMessage and throws. In the second example the same tool exits with 0 and prints no lines. Today the caller gets a NoSuchElementException from getLast. With the change, `response.isEmpty()` is true, getLast is never reached, and ErrorHandler reports with the process's error stream attached.

On macOS the same helper covers both steps. If the compiler cannot be started, the upload stops at the first step with a report, and the loader is never extracted. If the compiler runs but the loader cannot be started, response already holds the compiler's stdout lines, and the failure line is appended after them. That keeps the order in which the shared list fills today. The null-device check in uploadForMacOS still runs before startTool is called, so its comment about failing before the loader is extracted stays true.

What callers see changes only on failure paths. A successful upload returns the same list with the same lines. Every failure, including the two that escaped before, now produces a callback message and whatever exception ErrorHandler throws. The helper builds its command with Arrays.asList, so java.util.Arrays needs importing. ResourceManager and ProcessBuilder are still used, now only inside the helper. The header comment should also say that a tool that cannot be extracted or started, and a single-step tool that prints nothing, count as failures too, so that its promise matches the code.

I considered also checking for an empty response after the macOS compile. That step succeeds on its exit code alone, and a silent compiler there is not a failure, so I leave it as it is.

A test should pin down three cases. First, a tool path that cannot be started results in exactly one updateMessage call and an exception, with the failure line present in the list ErrorHandler receives. Second, a single-step tool that exits with zero and prints nothing is reported through ErrorHandler rather than raising NoSuchElementException. Third, a tool that prints "Propeller Load took" as its last line still returns the unchanged response list. On macOS, a test with an unstartable compiler should also confirm that no loader is started.

@@ -3,7 +3,9 @@
  * external tools extracted from resources compile and load it. On macOS two steps run, a compile
  * to a temporary binary and a separate upload to /dev/<device>; elsewhere a single tool does both.
  * Each tool's stdout lines are appended to one shared response list, and each failure goes through
- * ErrorHandler, which reports to the callback and throws. The list is returned only on success.
+ * ErrorHandler, which reports to the callback and throws. A tool that cannot be extracted or started
+ * is such a failure too, with the reason appended to the list, as is a single-step tool that prints
+ * nothing. The list is returned only on success.
  */
 package com.melsavia.gafferscontrol.adapters.device.v1;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -68,33 +71,55 @@
         return response;
     }
 
+    /**
+     * Extracts the tool at toolPath and starts it with the given arguments. If the tool cannot be
+     * extracted or started, the reason is appended to response and reported through ErrorHandler
+     * like any other upload failure.
+     */
+    private Process startTool(String toolPath, LinkedList<String> response, Function<String, Void> updateMessage,
+                              String... args) throws IOException, InterruptedException {
+        try {
+            String tool = ResourceManager.extract(operatingSystemContext.getPathOsFileExtension(toolPath), true);
+            List<String> command = new LinkedList<>();
+            command.add(tool);
+            command.addAll(Arrays.asList(args));
+            return new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            logger.error("Could not start " + toolPath, e);
+            response.add("Could not start " + toolPath + ": " + e.getMessage());
+            new ErrorHandler("Failed to upload library to controller", response, updateMessage, null).apply();
+            // ErrorHandler throws; rethrow in case it ever returns, so no caller runs without a process.
+            throw e;
+        }
+    }
+
     private void defaultCompileAndUpload(String device, LinkedList<String> response, Path libraryPath,
                                          Function<String, Void> updateMessage) throws IOException, InterruptedException {
-        String compiler = ResourceManager.extract(operatingSystemContext.getPathOsFileExtension(bstcPath), true);
+        String source = libraryPath.toAbsolutePath().toString();
         Process process;
         // With a null device no -d option is passed; otherwise the device name goes right after
         // -d.
         if (device == null) {
-            process = new ProcessBuilder(compiler, "-p0", libraryPath.toAbsolutePath().toString()).start();
+            process = startTool(bstcPath, response, updateMessage, "-p0", source);
         } else {
-            process = new ProcessBuilder(compiler, "-d", device, "-p0", libraryPath.toAbsolutePath().toString()).start();
+            process = startTool(bstcPath, response, updateMessage, "-d", device, "-p0", source);
         }
 
         // Blocks until the process ends, filling response with its stdout lines.
         OutputHandler output = new OutputHandler(response, process);
 
         // Success needs both a zero exit code and a last output line starting with "Propeller Load
-        // took"; if the tool printed nothing, getLast throws NoSuchElementException.
-        if (process.exitValue() != 0 || !response.getLast().startsWith("Propeller Load took")) {
+        // took"; a tool that printed nothing has not reported a load, so that is a failure too.
+        if (process.exitValue() != 0 || response.isEmpty()
+                || !response.getLast().startsWith("Propeller Load took")) {
             new ErrorHandler("Failed to upload library to controller", response, updateMessage, output.getErrorStream()).apply();
         }
     }
 
     private void compileForMacOS(LinkedList<String> response, Path libraryPath, File tempPath, Function<String, Void> updateMessage) throws IOException, InterruptedException {
-        String compiler = ResourceManager.extract(operatingSystemContext.getPathOsFileExtension(openSpinPath), true);
-
         // Compile spin file only for Mac.
-        Process comproc = new ProcessBuilder(compiler, "-o", tempPath.toString(), libraryPath.toAbsolutePath().toString()).start();
+        Process comproc = startTool(openSpinPath, response, updateMessage, "-o", tempPath.toString(),
+                libraryPath.toAbsolutePath().toString());
         // Only stdout goes into response; on failure, stderr reaches the exception through
         // getErrorStream.
         OutputHandler output = new OutputHandler(response, comproc);
@@ -110,10 +135,9 @@
             new ErrorHandler("Failed to upload library to controller", response, updateMessage, null).apply();
         }
 
-        String loader = ResourceManager.extract(operatingSystemContext.getPathOsFileExtension(pLoadPath), true);
         // The device path is built by prefixing /dev/ to the bare name, and the file loaded is the
         // binary that compileForMacOS wrote.
-        Process process = new ProcessBuilder(loader, "/dev/" + device, tempPath.toString(), "-p1").start();
+        Process process = startTool(pLoadPath, response, updateMessage, "/dev/" + device, tempPath.toString(), "-p1");
         OutputHandler output = new OutputHandler(response, process);
         if (process.exitValue() != 0) {
             new ErrorHandler("Failed to upload library to controller", response, updateMessage, output.getErrorStream()).apply();
